Images saved from the web view only get a real file extension when they are JPEG, PNG or WebP. A GIF, BMP or SVG data URL is written as a ".bin" file, so galleries and viewers treat it as an unknown blob even though the media scanner is told its true type. The "Download complete" notification has a similar gap: tapping it always opens the file as a PNG, whatever the file actually is. Saved GIF, BMP and SVG images should keep a proper extension, and opening a file from the notification should declare the type that matches its name.

Today `saveBase64Image` cuts the mime type out of the data URL and picks an extension with a chain of `hashCode` comparisons, each confirmed with `equals`. Only the exact strings image/jpeg, image/png and image/webp map to .jpg, .png and .webp. Everything else falls through to the ".bin" default, and the comment above the chain names image/gif as an example. The file name is then "download_" plus the current milliseconds plus that extension.

The mismatch is easy to see. `MediaScannerConnection.scanFile` receives the real `mimeType`, so a GIF is indexed as image/gif while its name ends in .bin. Most file browsers and share targets go by the extension, so the GIF looks broken even though its bytes are fine. The cause is that the extension table is simply too short, and its hash-and-equals form makes it awkward to extend: every new entry needs another magic hash constant woven into the if/else nesting.

`showFileOpenNotification` has the mirror-image problem. It builds an ACTION_VIEW intent with `setDataAndType(uri, "image/png")`, and the comment admits the type is always image/png regardless of the file's real extension. A JPEG or a WebP handed to that method goes to viewers labelled as PNG. Many viewers sniff the content and cope, but some refuse or pick the wrong handler. `showFileOpenNotification` probably also receives files that did not come from `saveBase64Image`. The bridge works with the system DownloadManager, so the type cannot be carried along from the save step. It has to come from the file itself.

I want one small mapping in each direction, both as private static helpers next to the notification code. `extensionForMime` is a plain string switch: image/jpeg, image/png and image/webp keep .jpg, .png and .webp, image/gif, image/bmp and image/svg+xml become .gif, .bmp and .svg, and everything else stays ".bin". A string switch matches with `equals`, so it behaves exactly like the current chain for the three existing types: matching stays exact and case-sensitive. "IMAGE/PNG" still gets .bin, as it does today, and I do not want to quietly broaden that. `mimeTypeForFile` takes the text from the last dot of the file name, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and maps .jpg and .jpeg to image/jpeg, plus png, webp, gif, bmp and svg to their types. Anything unrecognised falls back to image/png, which is what every file gets now. The `Locale` use needs a `java.util.Locale` import.

I considered keeping the hash chain and adding branches, but it already needs a comment to explain itself. A reverse lookup could not share it anyway. I also considered asking the platform's MimeTypeMap for both directions. That depends on the device's table, and it would change the .bin default for types this code deliberately does not name, so I keep an explicit list that says exactly what is supported. Passing the mime type into `showFileOpenNotification` as a parameter would change a signature other code may call, so deriving it from the file name is the compatible route.

Two examples. A data URL starting "data:image/gif;base64,R0lGOD" currently yields mimeType "image/gif", extension ".bin", and a file like download_1700000000000.bin that is scanned as image/gif. With the new helper, the same input yields download_1700000000000.gif, the scan still uses image/gif, and the notification text shows the .gif name. A file named photo.JPG passed to `showFileOpenNotification` is opened today with type image/png. With the change, the extension ".jpg" after lower-casing gives image/jpeg.

Edge cases on the file side: a name without a dot gives an empty extension and the image/png fallback. A name like "archive.tar.gz" looks only at ".gz" and also falls back. A name that is just ".png" has its dot at index 0, so the extension is ".png" and the type is image/png. The mime string given to `extensionForMime` is never null, because `substringBefore` with a missing-delimiter value returns a string, so the switch is safe. A data URL without "data:" or ";base64" still produces some leftover string that simply maps to ".bin", as before.

I also want the chosen type in the existing NOTIFY log line, next to the open Uri, so that a viewer refusing a file can be traced to what was declared. The comment above the intent has to be rewritten, because "always image/png" stops being true. The comment above the extension choice shrinks to say that matching is exact and unknown types stay .bin.

Nothing else moves. Toast texts, error log messages, notification titles, channel ids, notification ids and the fixed id 1 in `showFileOpenNotification` stay as they are. The file-name pattern keeps its shape, and `download` and `showDownloadNotification` are untouched, so the constructor call from the activity and the field reads from the bridge behave the same.

A test should pin the forward table for all six types and for an unknown one, and check that "IMAGE/PNG" still gives ".bin". On the reverse side it should cover upper-case extensions, both .jpg and .jpeg, a name without a dot, and a multi-dot name. Both helpers are pure, so they can be tested without a device.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -75,22 +76,9 @@
             String encoded = StringsKt.substringAfter(base64Data, "base64,", base64Data);
             String afterData = StringsKt.substringAfter(base64Data, "data:", base64Data);
             String mimeType = StringsKt.substringBefore(afterData, ";base64", afterData);
-            // The extension defaults to .bin. The hash code narrows the candidate and equals
-            // confirms it, so only the exact strings image/jpeg, image/png and image/webp become
-            // .jpg, .png and .webp; image/gif, for example, stays .bin.
-            int hashCode = mimeType.hashCode();
-            String extension = ".bin";
-            if (hashCode == -1487394660) {
-                if (mimeType.equals("image/jpeg")) {
-                    extension = ".jpg";
-                }
-            } else if (hashCode != -1487018032) {
-                if (hashCode == -879258763 && mimeType.equals("image/png")) {
-                    extension = ".png";
-                }
-            } else if (mimeType.equals("image/webp")) {
-                extension = ".webp";
-            }
+            // The extension comes from an exact match on the mime type; a type without a known
+            // image extension, including an upper-case spelling, still gets .bin.
+            String extension = extensionForMime(mimeType);
             // The name is built from the current millisecond time, so each save normally gets a
             // distinct file.
             final String fileName = "download_" + System.currentTimeMillis() + extension;
@@ -181,10 +169,11 @@
         if (file.exists()) {
             try {
                 // A content Uri from FileUriProvider is used rather than a raw path so another app
-                // can open the file. The declared type is always image/png, whatever the file's
-                // real extension.
+                // can open the file. The declared type follows the file's extension and falls back
+                // to image/png for extensions that are not recognised.
                 Uri uri = FileUriProvider.getUriForFile(webViewActivity, file);
-                Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "image/png").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String type = mimeTypeForFile(file);
+                Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 PendingIntent contentIntent = PendingIntent.getActivity(webViewActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(webViewActivity, CHANNEL_ID);
                 notificationBuilder.setSmallIcon(R.drawable.splash_logo);
@@ -196,7 +185,7 @@
                 // The fixed id 1 makes each new notification replace the last one, unlike the
                 // time-based ids in showDownloadNotification.
                 notificationManager.notify(1, notificationBuilder.build());
-                String details = "open-uri=" + uri;
+                String details = "open-uri=" + uri + " type=" + type;
                 String tag = "DownloadHandler";
                 Log.i(tag, "[WEB][" + webTag + "][" + tag + "][NOTIFY] " + details);
                 return;
@@ -207,4 +196,46 @@
         }
         WebLog.logError(webTag, "DownloadHandler", "ERROR", TextJoin.concatPair("File does not exist for notification: ", file.getAbsolutePath()), null);
     }
+
+    /** Maps a data URL mime type, matched exactly, to the extension of the saved file, or .bin. */
+    private static String extensionForMime(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/svg+xml":
+                return ".svg";
+            default:
+                return ".bin";
+        }
+    }
+
+    /** Maps a file's extension, in any case, to the mime type used to open it, or image/png. */
+    private static String mimeTypeForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".webp":
+                return "image/webp";
+            case ".gif":
+                return "image/gif";
+            case ".bmp":
+                return "image/bmp";
+            case ".svg":
+                return "image/svg+xml";
+            default:
+                return "image/png";
+        }
+    }
 }
